The folder bar in the image picker is hard to use. Folders are grouped by the parent directory's name only, so two different directories that share a name, such as two "Camera" folders on different storage paths, merge into one entry. The popup is a bare text list with no cover and no hint of where a folder lives. It also does not show which folder is open. The chosen folder is lost when the screen is recreated, because the grid goes back to all images.

Wanted:
- Each real directory gets its own entry.
- Each popup row shows a cover image, the name with its count, and the full path.
- The open folder is marked in the popup.
- The choice survives recreation and reloads, with the bar text kept in step.

Today the loader walks the MediaStore cursor and files each path under `parent.getName()`. The comment beside that line admits the consequence: /a/Camera and /b/Camera end up in one entry. On a typical device, the DCIM camera folder and an app's own "Camera" or "Screenshots" directory can collide this way. The picker then offers a single folder whose contents really come from two places. Nothing in the popup can tell them apart, because the label is just `entry.getKey() + " (" + size + ")"`.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. The current lines build two entries: the all-images one with [a, b], and "Camera" with [a, b]. The labels read "所有图片 (2)" and "Camera (2)". With the change the map holds three entries: the all-images one with [a, b], "/storage/emulated/0/DCIM/Camera" with [a], and "/storage/emulated/0/Pictures/Camera" with [b]. The popup shows two rows titled "Camera (1)", each with its own path line underneath.

The key change is small: use `parent.getAbsolutePath()` instead of `getName()`, and keep "/" for a path with no parent. The all-images entry stays keyed by `ALL_IMAGES`. That string contains no slash, so it can never collide with an absolute directory path. Since it is still put into the LinkedHashMap first, it stays first in the popup.

Once keys are paths, every place that shows a key must turn it back into a readable name. I want one small static helper, `folderName`. It returns `ALL_IMAGES` unchanged and otherwise `new File(key).getName()`. If that name is empty, it falls back to the key itself, which covers "/". Today a parentless path is filed under "/" and shows as "/", so that case looks the same as before. A unit test should pin these three cases down. `folderName(ALL_IMAGES)` gives the same text, `folderName("/")` gives "/", and `folderName("/a/Camera")` gives "Camera".

The popup currently uses `android.R.layout.simple_list_item_1` with a plain `ArrayAdapter` of labels. That layout cannot carry a cover or a second line. So the popup gets its own adapter, built in code the same way `ImageGridAdapter` builds its cells. Each row is a horizontal LinearLayout with a square cover ImageView, a vertical column holding the name line and the path line, and a trailing check mark. A recycled row is read back by child index, exactly as the grid does, so the comment has to spell out the child order.

The cover is the first image of the folder's list. The lists keep cursor order, and the query sorts by DATE_ADDED DESC, so that is the folder's newest image. Loading goes through the existing `ImageOptions.display` call with the default options, so no new loader is involved. The name line keeps the old "name (count)" shape, so the text users already know stays the same. The path line is single-line, ellipsized at the start so the distinguishing tail of the path stays visible, and hidden for the all-images row, which has no directory.

Knowing which folder is open needs state the fragment does not keep. Today the bar text is the only trace of it, and the popup listener writes it and forgets it. I add a `currentFolder` field holding the folder key, starting at `ALL_IMAGES`.
- The popup listener sets the field.
- The adapter compares each row's key with it to show the check mark. I use INVISIBLE rather than GONE, so the text column keeps the same width on every row.
- After `show()`, the popup calls `setSelection` on the index of the current key, so a long list opens scrolled to it. The index is found with `indexOf`, and the call is skipped if that gives -1.

Recreation is the next gap. Today the view is rebuilt with the bar reading `ALL_IMAGES`, and the load posts `folders.get(ALL_IMAGES)` into the adapter. Rotating after choosing a folder quietly drops back to every image. `onSaveInstanceState` already stores the picks and the camera file under their own keys. I store `currentFolder` beside them under "current_folder", and `onActivityReady` reads it back in the same saved-state block. The bar text is then set from `folderName(currentFolder)` before the adapter is wired, so the restored view names the folder straight away. It only stays empty until the load finishes.

The load's main-thread runnable is where the folder is applied. It currently always shows all images and leaves the bar alone, and its comment says so. Instead, it checks whether the freshly built map still contains `currentFolder`. If not, it falls back to `ALL_IMAGES`, for example when the directory was emptied or removed while the app was away. Then it sets the bar text and hands that folder's list to the grid adapter. `ALL_IMAGES` is always put into `found`, so the fallback always finds a list. Setting the bar text here also fixes the case where a saved key no longer exists: the bar would otherwise name a folder the grid is not showing.

I considered keeping the name key and adding the path only to the label. That still merges the lists, so it treats the symptom. I also considered a separate folder class holding name, path and list. The map of path to images already carries all of that once the name is derived from the key. A new type would only mean touching `ImageGridAdapter`, which holds a direct reference into `folders`, for no gain.

Nothing outside the folder handling moves. The picks in `resultList`, the limit toast, single mode and the camera cell are untouched. The `ImageGridLayoutListener` sizing still calls `dpToPx` and gets the same value. The saved "default_result" and "camera_file" entries keep their keys and meaning. "current_folder" only adds to the bundle, and a bundle without it leaves the field at `ALL_IMAGES`, which is today's behaviour. The `folders.isEmpty()` early return in `showFolderPopup` stays, so a tap before the first load still does nothing.

Some comments become false and must be mended:
- the header sentence about grouping by directory name;
- the field comment calling the map "folder name to its images";
- the comment on the folder key in the loader;
- the "always shows all images" comment in the runnable.

The ellipsize mode needs `android.text.TextUtils`, which is the only new import.

A test should cover three things. Folder keys from the loader keep same-named directories apart. A restored "current_folder" that is missing from the new map falls back to all images, and the bar text is updated with it. A chosen folder survives a save-and-restore cycle and is shown once loading completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's MediaStore images in a three-column grid, read on a worker thread and grouped
- * into folders by parent directory name, with a bottom bar that switches folders through a popup
- * list. The arguments set the mode, the limit and the camera cell. The current picks live in
+ * into folders by parent directory path, with a bottom bar that switches folders through a popup
+ * list of covers, names, counts and paths. The folder shown survives recreation and reloads. The
+ * arguments set the mode, the limit and the camera cell. The current picks live in
  * resultList, which is saved with the instance state and restored over the arguments, and each
  * change is reported to the host activity, which must implement MultiImageSelectorCallback. A
  * camera tap launches the capture app with a file made beforehand, and the outcome arrives in
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +89,15 @@
      * list holds no duplicates.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
-    /** Folder name to its images; the first entry holds every image. */
+    /**
+     * Parent directory path to its images; the first entry, keyed by ALL_IMAGES, holds every image.
+     */
     private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+    /**
+     * Key in folders of the folder the grid shows. It is kept in the saved state and applied again
+     * when a load finishes, falling back to ALL_IMAGES when the folder is gone.
+     */
+    private String currentFolder = ALL_IMAGES;
     /**
      * File the camera app is told to write into. It is kept in the saved state so it is still
      * known if the fragment is recreated while the camera runs.
@@ -97,6 +106,18 @@
 
     static int dpToPx(int dp, Context context) {
         return CommonUtils.dpToPx(dp, context);
+    }
+
+    /**
+     * Text shown for a folder key: the all-images key as it is, otherwise the last part of the
+     * directory path, or the whole key when that part is empty (as for "/").
+     */
+    static String folderName(String key) {
+        if (ALL_IMAGES.equals(key)) {
+            return ALL_IMAGES;
+        }
+        String name = new File(key).getName();
+        return name.length() == 0 ? key : name;
     }
 
     @Override
@@ -162,7 +183,13 @@
             if (cameraPath != null) {
                 cameraFile = new File(cameraPath);
             }
-        }
+            String folder = savedInstanceState.getString("current_folder");
+            if (folder != null) {
+                currentFolder = folder;
+            }
+        }
+        // Names the restored folder at once; the load checks later that it still exists.
+        folderButton.setText(folderName(currentFolder));
 
         imageAdapter = new ImageGridAdapter();
         gridView.setAdapter(imageAdapter);
@@ -190,6 +217,8 @@
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
+        // Kept so a recreated fragment shows the folder that was open instead of all images.
+        outState.putString("current_folder", currentFolder);
     }
 
     /**
@@ -225,9 +254,9 @@
                         }
                         all.add(path);
                         File parent = new File(path).getParentFile();
-                        // Folders are keyed by the parent's name only, so /a/Camera and /b/Camera
-                        // end up in one entry.
-                        String folder = parent == null ? "/" : parent.getName();
+                        // Folders are keyed by the parent's full path, so /a/Camera and /b/Camera
+                        // stay apart; the popup shows the path under the name to tell them apart.
+                        String folder = parent == null ? "/" : parent.getAbsolutePath();
                         if (!found.containsKey(folder)) {
                             found.put(folder, new ArrayList<String>());
                         }
@@ -253,8 +282,13 @@
                         }
                         folders.clear();
                         folders.putAll(found);
-                        // Always shows all images after a load; the bar text is left as it is.
-                        imageAdapter.setImages(folders.get(ALL_IMAGES));
+                        // Shows the folder picked before the load or before recreation when it is
+                        // still there, and falls back to all images otherwise; the bar follows.
+                        if (!folders.containsKey(currentFolder)) {
+                            currentFolder = ALL_IMAGES;
+                        }
+                        folderButton.setText(folderName(currentFolder));
+                        imageAdapter.setImages(folders.get(currentFolder));
                     }
                 });
             }
@@ -266,26 +300,22 @@
         if (folders.isEmpty()) {
             return;
         }
-        // Keys are taken in the same order as the labels, so a popup position maps straight to its
-        // folder.
-        final List<String> names = new ArrayList<String>(folders.keySet());
-        List<String> labels = new ArrayList<String>();
-        for (Map.Entry<String, ArrayList<String>> entry : folders.entrySet()) {
-            // Each label is the folder name with its image count, for example "Camera (12)".
-            labels.add(entry.getKey() + " (" + entry.getValue().size() + ")");
-        }
+        // Keys are taken in the map's order, the same order the adapter shows its rows in, so a
+        // popup position maps straight to its folder.
+        final List<String> keys = new ArrayList<String>(folders.keySet());
         folderPopupWindow = new ListPopupWindow(getActivity());
-        folderPopupWindow.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, labels));
+        folderPopupWindow.setAdapter(new FolderListAdapter(keys));
         folderPopupWindow.setAnchorView(folderButton);
         folderPopupWindow.setWidth(ListPopupWindow.MATCH_PARENT);
         folderPopupWindow.setModal(true);
         folderPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = names.get(position);
-                folderButton.setText(name);
-                imageAdapter.setImages(folders.get(name));
+                String key = keys.get(position);
+                // Remembered so a later load or a recreated fragment shows the same folder.
+                currentFolder = key;
+                folderButton.setText(folderName(key));
+                imageAdapter.setImages(folders.get(key));
                 // Jumps back to the top, since the new folder may be shorter than the old scroll
                 // position.
                 gridView.setSelection(0);
@@ -293,6 +323,11 @@
             }
         });
         folderPopupWindow.show();
+        // Scrolls the list to the folder now shown, so its check mark is in view in a long list.
+        int current = keys.indexOf(currentFolder);
+        if (current >= 0) {
+            folderPopupWindow.setSelection(current);
+        }
     }
 
     @Override
@@ -456,4 +491,104 @@
             return cell;
         }
     }
+
+    /**
+     * Rows of the folder popup: the folder's newest image as its cover, the name with the image
+     * count (for example "Camera (12)"), the full path under it, and a check mark on the folder the
+     * grid shows.
+     */
+    class FolderListAdapter extends BaseAdapter {
+
+        /**
+         * Folder keys in popup order, taken from folders when the popup is built.
+         */
+        private final List<String> keys;
+
+        FolderListAdapter(List<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public int getCount() {
+            return keys.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return keys.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Context context = parent.getContext();
+            // A recycled row is read back by child index: the cover is child 0, the text column
+            // child 1 (name, then path) and the check mark child 2.
+            LinearLayout row = (LinearLayout) convertView;
+            ImageView coverView;
+            TextView nameView;
+            TextView pathView;
+            TextView checkView;
+            if (row == null) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                int padding = dpToPx(8, context);
+                row.setPadding(padding, padding, padding, padding);
+                coverView = new ImageView(context);
+                coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                coverView.setBackgroundColor(Color.LTGRAY);
+                int coverSize = dpToPx(56, context);
+                row.addView(coverView, new LinearLayout.LayoutParams(coverSize, coverSize));
+                LinearLayout texts = new LinearLayout(context);
+                texts.setOrientation(LinearLayout.VERTICAL);
+                int textPadding = dpToPx(12, context);
+                texts.setPadding(textPadding, 0, textPadding, 0);
+                nameView = new TextView(context);
+                nameView.setSingleLine(true);
+                texts.addView(nameView);
+                pathView = new TextView(context);
+                pathView.setTextSize(12);
+                pathView.setSingleLine(true);
+                // Cut at the start so the distinguishing end of a long path stays readable.
+                pathView.setEllipsize(TextUtils.TruncateAt.START);
+                texts.addView(pathView);
+                row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                checkView = new TextView(context);
+                checkView.setText("\u2713");
+                checkView.setTextColor(0xFF9B7BD6);
+                row.addView(checkView);
+            } else {
+                coverView = (ImageView) row.getChildAt(0);
+                LinearLayout texts = (LinearLayout) row.getChildAt(1);
+                nameView = (TextView) texts.getChildAt(0);
+                pathView = (TextView) texts.getChildAt(1);
+                checkView = (TextView) row.getChildAt(2);
+            }
+            String key = keys.get(position);
+            List<String> images = folders.get(key);
+            int count = images == null ? 0 : images.size();
+            if (count > 0) {
+                // Lists keep the query's newest-first order, so the first image is the newest.
+                ImageOptions.display(context, coverView, images.get(0), ImageOptions.getDefaultOptions());
+            } else {
+                coverView.setImageDrawable(null);
+            }
+            nameView.setText(folderName(key) + " (" + count + ")");
+            if (ALL_IMAGES.equals(key)) {
+                // The all-images entry has no directory of its own.
+                pathView.setVisibility(View.GONE);
+            } else {
+                pathView.setVisibility(View.VISIBLE);
+                pathView.setText(key);
+            }
+            // Invisible rather than gone, so the text column keeps the same width on every row.
+            checkView.setVisibility(key.equals(currentFolder) ? View.VISIBLE : View.INVISIBLE);
+            return row;
+        }
+    }
 }
